The end page fragment is told a guest review is showing as soon as its popup attaches to a window, but nothing corrects that when the popup leaves the window. Until the popup is destroyed, the fragment believes a review is on screen when it is not. The showing state should follow detachment as well, leave a debug trace like the other tracked events, and not count as a close.

The listener mirrors the popup's presence onto `guestReviewShowing`, and the class comment spells out the rule: view creation and window attachment set the flag, and only destruction clears it. `onViewDetachedFromWindow` has an empty body, so the mirror is lopsided. A popup that is taken out of its window but not yet destroyed still counts as showing, and whatever the fragment decides from that flag in the meantime is probably based on a stale answer.

Take a popup that attaches, detaches and attaches again. Today the flag reads true after the first attach, true after the detach and true after the second attach, so the middle value is wrong. With detachment clearing it, the same sequence gives true, false, true. For attach, detach, destroy, the flag today goes true, true, false; afterwards it goes true, false, false. The end state is the same and only the gap between detach and destroy differs.

Detachment must stay weaker than destruction. Destruction also tells the fragment that the review closed and drops the controller's reference. If detachment did either, a popup that returns to its window could no longer set the flag, or the fragment would react to a close that has not happened. So I only write the flag and leave `fragmentRef` alone. I also considered clearing on pause, but a paused popup may well still be in its window, and the event that really pairs with attachment is detachment, so that is the better place.

The reference can be null, because destruction clears it, so the flag write needs the same guard. That also settles ordering: if the detach arrives after the destroy, it finds no fragment and changes nothing, unless the controller has been given a new fragment by then, which I still have to check. The debug line goes outside the guard, so a late detach still leaves a trace. It uses the `leave_mic_opt` tag and the controller context's hash, which lets it be matched with the other events of the same popup. The class comment counts three logged events and says the other callbacks do nothing, so it has to be brought up to date. The constructor keeps its signature, and the installer, which passes just its controller, needs no change. It does get the new detach behaviour, which is the point.

A test should pin down the attach, detach, attach sequence with true, false, true, and check that after a detach `fragmentRef` still holds the same object and `onGuestReviewClosed` has not been called. A second case should detach with a null `fragmentRef` and expect no exception. Separately, I want to look over the readers of `guestReviewShowing`, in case one of them has come to rely on the flag staying true until destruction; that seems unlikely given its name, but it is the one place where the earlier clearing could be noticed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a guest review Spark popup for its GuestReviewController and mirrors it onto the end
- * fragment's guestReviewShowing flag. View creation and window attachment set the flag.
+ * fragment's guestReviewShowing flag. View creation and window attachment set the flag. Window
+ * detachment only clears it, so a popup that is attached again can set it once more.
  * Destruction clears it, tells the fragment the review closed, and drops the controller's fragment
- * reference. Each of these three events writes a debug line tagged with the controller context's
+ * reference. Each of these four events writes a debug line tagged with the controller context's
  * hash. Other callbacks do nothing, and the boolean ones return false.
  */
 package app.ui;
@@ -180,6 +181,18 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // A detached popup is off screen but not closed: the flag is cleared, while the fragment
+        // reference is kept and onGuestReviewClosed is left to onPopupDestroyed.
+        EndPageFragmentRef fragmentRef = this.controller.fragmentRef;
+        // fragmentRef is null when the detach follows a destroy, which has already cleared the
+        // flag.
+        if (fragmentRef != null) {
+            ((EndPageFragmentHolder) fragmentRef).fragment.guestReviewShowing = false;
+        }
+        LiveLogger.debug("leave_mic_opt",
+                StringBuilderPool.release(StringBuilderPool.obtain()
+                        .append("GuestReviewDialogController_onViewDetachedFromWindow context:")
+                        .append(this.controller.context.hashCode())));
     }
 
     public GuestReviewPopupListener(GuestReviewController guestReviewController) {
